The stub policy facade repeats its "nothing available" results by hand everywhere. Every int method spells out the literal -1 separately. Every array getter builds its own fresh empty String array. The no-argument getInstance also copies the lazy-creation logic of getInstance(Context).

I want each fixed result defined once, so it is named and reads the same across the class, and only one overload should create the singleton. Results must not change: int methods still return -1, the array getters still return zero-length, non-null arrays, and null getters stay null.

The array getters will now hand back one shared empty array instead of a new one per call.

This class acts on nothing. Each method returns a fixed value, and the class comment says so: booleans are false, ints are -1, and object getters give either null or an empty array. The trouble is how those fixed values are written.

The -1 appears as a bare literal in roughly thirty methods. The spacing differs from place to place: `return -1;`, `{return -1;}`, `{ return -1;}`, `{return  -1;}`. Nothing says what -1 means. The only explanations are scattered comments, such as "a value no real count takes" on the container counters and "Returns -1 instead of a new APN id" on createApn.

The array getters have the same problem. getDeviceInfo, getDeviceState, listIccid, listImei, listCertificates, the install/uninstall, Bluetooth and WLAN AP getters, getRunAppPolicies and getAppTrafficInfo each allocate `new String[0]` on every call.

There is also duplicated construction logic. getInstance() and getInstance(Context) each have their own `if (null == instance)` check and their own `new PolicyManager(...)`. They differ only in passing null instead of the argument.

I want each of these defined once. For the int sentinel I add a private constant `UNAVAILABLE = -1` next to the instance field, with a short comment. The comment says no policy, count, APN id or VPN state is ever available from these methods. Every int method then returns `UNAVAILABLE`. That covers:
- all the get*Policies methods from camera through user password, WLAN, container, factory reset and GPS;
- getContainerNumber and getContainerTotalNumber;
- getCurrentApn;
- the three VPN methods;
- createApn.

The value is identical, so no caller sees a difference. For example, getCameraPolicies() returns -1 today and returns UNAVAILABLE, which is -1, afterwards. The same holds for establishVpnConnection() and createApn("x").

I considered a separate constant for each meaning: one for policies, one for counts, one for APN ids, one for VPN results. The class comment treats -1 as the single answer of every int method, and nothing in these lines gives different values different meanings. Splitting them would add names that all hold the same number. One constant matches the documented contract. If some method ever needs a different result, it can get its own name then.

I also weighed a constant for `false`. The literal already says what it means, and the class comment states that boolean methods return false. A name would add no information and would touch about fifty lines for nothing, so I leave the boolean returns as they are. The null-returning getters stay as they are too. `return null;` needs no name, and the split between null and empty arrays is part of the documented behaviour I must keep.

For the arrays I add `EMPTY_STRING_ARRAY = new String[0]` as a private static final field, and every getter that currently allocates returns it. This is the one change a caller can observe.

Today two calls to getRunAppPolicies() return two distinct arrays, both of length 0. Afterwards both calls return the same array object, still of length 0 and still non-null. A zero-length array has no elements to overwrite and its length cannot change, so sharing it cannot leak state between callers. Only an identity comparison (`==`) between results of separate calls would tell the difference.

The controller that wraps this class probably just returns getRunAppPolicies() to its own callers. So it keeps getting an empty, non-null array as before.

The getDeviceInfo comment currently says "Returns a new zero-length array on each call". That stops being true, so I reword it to say the shared zero-length array is returned, and keep the remark that getDeviceState does the same. The other comments stay accurate and need no change:
- the ICCID/IMEI/certificate remark ("empty arrays, never null");
- the getAppTrafficInfo remark ("always a zero-length array");
- the camera setter's note that the matching getter returns -1;
- the container count and createApn comments.

For getInstance(), the simplest fix is to have the no-argument overload delegate: `return getInstance((Context) null);`.

If no instance exists, this reaches getInstance(Context) with a null context. That constructs `new PolicyManager(null)`, exactly as the old body did. If an instance exists, it comes back unchanged, as before. The documented sequence of getInstance() followed by getInstance(ctx) still leaves mContext null, because the second call still finds an instance and ignores ctx.

The cast is not strictly needed, since there is only one single-argument overload. It makes the intent plain at the call site and guards against ambiguity if another one-argument overload is ever added.

Neither overload is synchronized today. Folding them together keeps exactly that behaviour. Making the lazy creation thread-safe is a separate question, and I am not changing it here.

The new fields must be static, because the int and array values are used by many instance methods and should exist independently of the singleton. They also need to be declared before any use is evaluated. Because they are static final and initialised inline, ordering is not a concern for the instance methods. I keep them private, so the public surface of the class is unchanged. Every signature stays the same, and the controller's calls to getInstance(), setRunAppPolicies and getRunAppPolicies compile and behave as today.

A test should pin down the following:
- getInstance() and getInstance(context) return the same object whichever runs first;
- every int method returns -1;
- each array getter returns a non-null array of length 0;
- repeated calls to one array getter now return the same reference, which documents the deliberate behaviour change.

The null-returning getters, such as getAppRunInfo, getApnList, getWlanConfiguration and getCryptoModuleInfo, should also be checked to still return null. That guards against the refactor accidentally turning them into empty arrays or lists.

@@ -22,6 +22,15 @@
      * Shared instance, created on the first getInstance call and never reset.
      */
     private static PolicyManager instance = null;
+    /**
+     * Result of every int method: no policy, count, APN id or VPN state is ever available.
+     */
+    private static final int UNAVAILABLE = -1;
+    /**
+     * Result of every String[] getter that returns an array; being zero-length it cannot be
+     * modified, so one instance is shared by all calls.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     private  PolicyManager(Context context)
     {
@@ -33,10 +42,7 @@
      * unchanged.
      */
     public static PolicyManager getInstance(){
-        if (null == instance) {
-           instance = new PolicyManager(null);
-        }
-        return  instance;
+        return getInstance((Context) null);
     }
 
     /**
@@ -72,7 +78,7 @@
     }
 
     public int getCameraPolicies( ) {
-        return -1;
+        return UNAVAILABLE;
     }
 
     // 配置管理 - 麦克风 -
@@ -81,7 +87,7 @@
     }
 
     public int getMicrophonePolicies( ) {
-        return -1;
+        return UNAVAILABLE;
     }
 
     // 配置管理 - NFC -
@@ -90,7 +96,7 @@
     }
 
     public int getNfcPolicies( ) {
-        return -1;
+        return UNAVAILABLE;
     }
 
     // 配置管理 - USB数据交换 -
@@ -99,7 +105,7 @@
     }
 
     public int getUsbDataPolicies( ) {
-        return -1;
+        return UNAVAILABLE;
     }
 
     // 配置管理 - 闪光灯 -
@@ -108,7 +114,7 @@
     }
 
     public int getFlashPolicies( ) {
-        return -1;
+        return UNAVAILABLE;
     }
 
     // 配置管理-截屏策略
@@ -118,7 +124,7 @@
 
     public int getCaptureScreenPolicies() {
 
-        return -1;
+        return UNAVAILABLE;
     }
 
     // 配置管理-生物识别策略
@@ -127,7 +133,7 @@
     }
 
     public int getBiometricRecognitionPolicies() {
-        return -1;
+        return UNAVAILABLE;
     }
 
     /**
@@ -152,7 +158,7 @@
 
     public int getAdbInstallUninstallPolicies()
     {
-        return -1;
+        return UNAVAILABLE;
     }
 
     public boolean setAdbInstallUninstallPolicies(int policy)
@@ -167,7 +173,7 @@
      * 获取SMS短信管理策略
      */
     public int getSmsPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -179,7 +185,7 @@
      * 获取数据业务策略
      */
     public int getDataConnectivityPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -191,7 +197,7 @@
      * 获取终端扬声器策略
      */
     public int getSpeakerPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
     /**
      *	设置SD卡的策略
@@ -202,7 +208,7 @@
      *	获取SD卡的策略
      */
     public int getExternalStoragePolicies( )
-    { return -1;}
+    { return UNAVAILABLE;}
 
     /**
      *	设置外设管理策略
@@ -213,7 +219,7 @@
      *	获取外设管理策略
      */
     public int getPeripheralPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -225,7 +231,7 @@
      *	配置管理-获取电话策略
      */
     public int getVoicePolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -237,7 +243,7 @@
      *	获取用户时间管理策略
      */
     public int getUserTimeMgrPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -249,7 +255,7 @@
      *	获取系统更新策略
      */
     public int getSystemUpdatePolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -261,7 +267,7 @@
      *	获取APN管理策略
      */
     public int getUserApnMgrPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -273,7 +279,7 @@
      *	获取用户的密码管理策略
      */
     public int getUserPasswordPolicies( )
-    {return -1;}
+    {return UNAVAILABLE;}
 
 
     /**
@@ -315,14 +321,14 @@
     {return  null;}
 
     /**
-     * Returns a new zero-length array on each call, so callers can iterate without a null check;
+     * Returns the shared zero-length array, so callers can iterate without a null check;
      * getDeviceState does the same.
      */
     public String[] getDeviceInfo()
-    {return  new String[0];}
+    {return  EMPTY_STRING_ARRAY;}
 
     public String[] getDeviceState()
-    {return  new String[0];}
+    {return  EMPTY_STRING_ARRAY;}
 
     /**
      * Returns false without any device check; isActived does the same, and the run black and white
@@ -353,13 +359,13 @@
      * Returns -1 whichever setWlanPolicies overload was called before.
      */
     public int getWlanPolicies( )
-    {return  -1;}
+    {return  UNAVAILABLE;}
 
     public int getContainerPolicies( )
-    {return  -1;}
+    {return  UNAVAILABLE;}
 
     public int getFactoryResetPolicies( )
-    {return  -1;}
+    {return  UNAVAILABLE;}
     public boolean setContainerPolicies( int value )
     {return  false;}
 
@@ -377,9 +383,9 @@
      * The container count getters return -1, a value no real count takes.
      */
     public int getContainerNumber( )
-    {return -1;}
+    {return UNAVAILABLE;}
     public int getContainerTotalNumber( )
-    {return -1;}
+    {return UNAVAILABLE;}
     public boolean setContainerNumber(int value)
     {return  false;}
 
@@ -388,7 +394,7 @@
     {return  false;}
     public int getGpsPolicies()
     {
-        return  -1;
+        return  UNAVAILABLE;
     }
 
     public boolean setWlanApPolicies(int policy, String[] value)
@@ -409,7 +415,7 @@
     }
     public int getCurrentApn()
     {
-        return  -1;
+        return  UNAVAILABLE;
     }
 
     public boolean setAppInstallationPolicies( int value, String[] strPackageName)
@@ -427,10 +433,10 @@
     /**
      * The ICCID, IMEI and certificate lists are empty arrays, never null.
      */
-    public String[] listIccid() { return new String[0]; }
-    public String[] listImei() { return new String[0]; }
-
-    public String[] listCertificates() { return new String[0]; }
+    public String[] listIccid() { return EMPTY_STRING_ARRAY; }
+    public String[] listImei() { return EMPTY_STRING_ARRAY; }
+
+    public String[] listCertificates() { return EMPTY_STRING_ARRAY; }
 
     /**
      * The policy string is not parsed; the call returns false and getWlanConfiguration returns
@@ -448,37 +454,37 @@
 
     public String[] getBluetoothPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
 
     public String[] getWlanApPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
 
     public String[] getInstallUninstallPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
 
     public String[] getSilentInstallUninstallPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
     
     public String[] getAppInstallationPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
     
     public String[] getAppUninstallationPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
 
     public String[] getRunAppPolicies()
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
 
     /**
@@ -486,7 +492,7 @@
      */
     public String[] getAppTrafficInfo(String params)
     {
-    	return new String[0];
+    	return EMPTY_STRING_ARRAY;
     }
 
     /**
@@ -494,15 +500,15 @@
      */
     public int getVpnServiceState()
     {
-        return -1;
+        return UNAVAILABLE;
     }
     public int establishVpnConnection()
     {
-        return -1;
+        return UNAVAILABLE;
     }
     public int disestablishVpnConnection()
     {
-        return -1;
+        return UNAVAILABLE;
     }
     public boolean wipeDeviceData()
     {
@@ -529,7 +535,7 @@
      */
     public int createApn(String apn)
     {
-        return -1;
+        return UNAVAILABLE;
     }
     public boolean deleteApn(int apn)
     {
